A call record for a group call only says that it was a group call. Nothing in it states whether the record's own user placed the call or was invited, so a call history cannot mark group calls as outgoing or incoming the way it can for private ones. The participant list is also handed out raw, and each screen has to work out for itself who the other people are. Let a record, finished or still running, answer both questions: did its user start the call, and who else is in it, caller included. Existing getters must keep returning what they return today.

The direction of a call carries two facts in one value. For a private call it says which side dialled, as CALL_OUT or CALL_IN. For anything else it says GROUP, and the side that dialled is lost. In the constructor for a not-ended record this is plain: the comparison between the user id and the calling user id is made only inside the PRIVATE branch, and the comment above it says that any non-private or null call type becomes GROUP.

The finished record has the same gap by another route. Its constructor takes the direction straight from the library record, so a group call that arrives as GROUP stays GROUP. The ids that would settle the matter are already held by the object, but nobody combines them. A history screen that wants an outgoing arrow on a group call must fetch the user id and the caller id and compare them, remembering the empty-id case that the private branch takes care of.

The second question is who else is in the call. getCallUserIds returns the list reference taken from the source record, and its comment says so. Whether that list contains the caller or the record's own user depends on the library, and it may well differ between the two sources; I would have to check that and do not want to rely on it. The answer I build should come out the same whichever way the list is filled.

I do not want to touch the direction itself. Turning GROUP into CALL_OUT for a group call the user started would answer the first question, but any code that uses the direction to recognise group calls would break. The direction therefore keeps its present meaning, and the new fact gets its own boolean, mStartedByUser, with the accessor isStartedByUser. I name it after the record's user because a finished record brings its own user id, and that is the id the answer must refer to.

For a finished record I let an explicit direction win. If the library says CALL_OUT or CALL_IN, the flag follows it, so the two getters can never contradict each other on a private call. Only for GROUP, or for a missing direction, do I fall back to comparing the ids. Comparing ids in every case would be shorter, but a record with direction CALL_OUT and an empty user id would then claim that its user did not start the call.

For a not-ended record there is no library direction to defer to, so I compute the flag first, from the two ids, and let the PRIVATE branch read it. The condition there is the same as today, a non-empty user id equal to the caller id, only moved into the small helper isSameUser. The private result stays as it is: "u1" calling as "u1" gives CALL_OUT, and caller "u2" or an empty user id gives CALL_IN. What is new is that the comparison is also made, and kept, when the call is a group call.

For the other participants I build a fresh list on each call of getRemoteUserIds. The caller goes in first, then the ids from the source list in their own order. The record's own user is left out, empty ids are skipped, and an id already present is not added again. That makes the result independent of whether the source list names the caller, the user, both or neither. The duplicate check is a plain contains on the result; call rosters are probably small enough that a set would buy nothing.

Take a finished group record with user "u1", caller "u1", direction GROUP and ids "u1", "u2", "u3". Today the stored direction is GROUP and the id list comes back with all three entries, so the reader learns neither that "u1" placed the call nor that "u1" should be dropped. With the new accessors, isStartedByUser returns true and getRemoteUserIds returns "u2", "u3".

Now take a running group call where the user is "u1", the caller is "u2" and the source list holds only "u1" and "u3". The present getter returns "u1", "u3", and a screen that shows just that list omits the person who rang. Under the new code the flag is false and the other participants are "u2", "u3", with the caller in front. The direction is GROUP before and after.

The edge cases follow from the helper. With an empty or null user id, isSameUser is false for every id, so nobody is taken for the record's user: the flag is false unless a finished record says CALL_OUT, and the participant list keeps every non-empty id. I prefer that to guessing, and the comment on the accessor says it. A null source list gives a list with at most the caller, never null. Since the list is new each time, a caller may sort or trim it without disturbing the reference that getCallUserIds hands out.

Both accessors sit on this class and not on the public record type, since that type would need its own change. The group call listener already holds its record as CallPlusCallRecordImpl and can use them at once. The other two places add the object to a list, probably typed by the public record class, so their consumers would need a cast until that type declares the methods as well. Construction takes the same arguments as before, so none of these places has to change.

Tests should pin down both constructors. For a not-ended record: PRIVATE with equal ids, with different ids and with an empty user id, checking direction and flag together, then a group call with equal ids, where the direction stays GROUP and the flag is true. For a finished record: CALL_OUT with an empty user id, which must give true, and GROUP and null directions falling back to the ids. For the participants: a source list with and without the caller, with a repeated id, and a null list, plus a check that changing the result leaves getCallUserIds alone.

@@ -28,6 +28,7 @@
 import cn.rongcloud.callplus.api.RCCallPlusUserSessionStatus;
 import cn.rongcloud.rtc.base.RCRTCMediaType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallPlusCallRecordImpl extends RCCallPlusCallRecord {
@@ -50,6 +51,11 @@
     private final RCCallSessionStatus mCallSessionStatus;
     private final RCCallUserSessionStatus mCallUserSessionStatus;
     private final RCCallDirection mCallDir;
+    /**
+     * Whether the user of this record placed the call. Kept apart from the direction, which is
+     * only GROUP for a group call and does not tell who started it.
+     */
+    private final boolean mStartedByUser;
     private final long mSessionCreationTime;
     private final RCCallReason mEndCallReason;
     private final long firstFrameTime;
@@ -75,6 +81,15 @@
         mCallSessionStatus = record.getCallSessionStatus();
         mCallUserSessionStatus = record.getCallUserSessionStatus();
         mCallDir = record.getCallDir();
+        // An explicit in or out direction decides; GROUP or a missing direction says nothing about
+        // the starting side, so the ids are compared instead.
+        if (mCallDir == RCCallDirection.CALL_OUT) {
+            mStartedByUser = true;
+        } else if (mCallDir == RCCallDirection.CALL_IN) {
+            mStartedByUser = false;
+        } else {
+            mStartedByUser = isSameUser(mUserId, mCallingUserId);
+        }
         mSessionCreationTime = record.getSessionCreationTime();
         mEndCallReason = record.getEndCallReason();
         firstFrameTime = record.getFirstFrameTime();
@@ -99,12 +114,14 @@
         mCallUserIds = record.getCallUserIds();
         mCallSessionStatus = record.getCallSessionStatus();
         mCallUserSessionStatus = record.getCurrentUserSessionStatus();
+        // Set for every call type, so that a group call also knows its starting side.
+        mStartedByUser = isSameUser(mUserId, mCallingUserId);
         // Example: a PRIVATE call with current user "u1" and caller "u1" becomes CALL_OUT; caller
         // "u2", or an empty current user id, gives CALL_IN. Any non-private or null call type
         // becomes GROUP.
         if (mCallType != null) {
             if (mCallType == RCCallType.PRIVATE) {
-                if (!TextUtils.isEmpty(mUserId) && TextUtils.equals(mUserId, mCallingUserId)) {
+                if (mStartedByUser) {
                     mCallDir = RCCallDirection.CALL_OUT;
                 } else {
                     mCallDir = RCCallDirection.CALL_IN;
@@ -131,6 +148,21 @@
         return RCCallPlusDirection.getCallDirection(mCallDir.getValue());
     }
 
+    /**
+     * Tells whether the user returned by {@link #getUserId()} placed this call. Unlike the
+     * direction, this also answers the question for group calls.
+     */
+    public boolean isStartedByUser() {
+        return mStartedByUser;
+    }
+
+    /**
+     * An empty user id matches nobody, not even another empty id.
+     */
+    private static boolean isSameUser(String userId, String otherUserId) {
+        return !TextUtils.isEmpty(userId) && TextUtils.equals(userId, otherUserId);
+    }
+
     @Override
     public String getCallId() {
         return mCallId;
@@ -161,6 +193,34 @@
         return mCallUserIds;
     }
 
+    /**
+     * Returns the other people in the call: the caller first, then the remaining users in the
+     * order of the source record. The user of this record is left out and nobody appears twice.
+     * If the record has no user id, nobody can be left out and all known ids are returned.
+     *
+     * @return a new list on every call, empty if no other user is known, never null
+     */
+    public List<String> getRemoteUserIds() {
+        List<String> remoteUserIds = new ArrayList<>();
+        // The source list may or may not contain the caller, so the caller is added on its own.
+        addRemoteUserId(remoteUserIds, mCallingUserId);
+        if (mCallUserIds != null) {
+            for (String userId : mCallUserIds) {
+                addRemoteUserId(remoteUserIds, userId);
+            }
+        }
+        return remoteUserIds;
+    }
+
+    private void addRemoteUserId(List<String> remoteUserIds, String userId) {
+        if (TextUtils.isEmpty(userId) || isSameUser(mUserId, userId)) {
+            return;
+        }
+        if (!remoteUserIds.contains(userId)) {
+            remoteUserIds.add(userId);
+        }
+    }
+
     @Override
     public String getCallerUserId() {
         return mCallingUserId;
